When the text bubble layout has a root or a tv_text view of the wrong type, bind fails with a bare cast error that never says which view is at fault. The failure should name the offending view, so a layout mistake can be traced straight away.

bind already treats one layout mistake with care: if nothing carries the id tv_text, it leaves the labelled block and ends in a NullPointerException that gives the full resource name. The two type assumptions beside it get no such care. The result of findViewById is assigned directly to a TextView, which hides an implicit cast, and rootView is cast to LinearLayout inside the constructor call. If either is wrong, the runtime raises its own ClassCastException, which typically gives the two classes but not which view in the layout they concern.

I want both cases to explain themselves while staying ClassCastExceptions, since that is what a mismatch raises today and any code catching it should keep working. Sending them down the missingId path would be shorter, but it would claim a view is missing when it is present with the wrong type, and it would change the exception type. So I hold the lookup result as a plain View, keep the null check first, then test each type and throw with a specific message. The explicit casts in the return are then safe.

Take a FrameLayout root holding a proper TextView with id tv_text. At present the lookup succeeds and the LinearLayout cast fails with the runtime's text. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". With a LinearLayout root whose tv_text is an ImageView, the assignment fails now; afterwards the message gives the full resource name and says it must be a TextView but is android.widget.ImageView.

Subclasses of either type still bind, because instanceof accepts them just as the casts do. If both views are wrong, tv_text is reported first, which matches the present order. A root that is itself the TextView with that id passes the first check and is rejected by the second. Tests should pin the exception type and the named view for each mismatch, plus the unchanged NullPointerException for a missing id. The header comment describes only the missing view, so it needs to cover the wrong-type outcome too.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a LinearLayout with a TextView of id tv_text inside it, so callers
  * get both views without repeating lookups. Inflation always goes through bind, which validates
  * that the TextView exists before the private constructor stores the two references. A missing
- * view ends in a NullPointerException rather than a half-filled binding.
+ * view ends in a NullPointerException, and a root or tv_text view of the wrong type in a
+ * ClassCastException that says which of the two is wrong, rather than a half-filled binding.
  */
 package app.binding;
 
@@ -62,15 +63,25 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       // findViewById checks rootView itself and then its descendants, so the TextView may sit at
       // any depth under the root.
       if (textView == null) {
         break missingId;
       }
+      // Checked before the casts below, whose own message would not say which view is wrong.
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id)
+            + " must be a TextView but is " + textView.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
 
       elapsedTicks();
-      return new TextBubbleBinding((LinearLayout) rootView, textView);
+      return new TextBubbleBinding((LinearLayout) rootView, (TextView) textView);
     }
     // The message is the fixed prefix followed by the full resource name, which has the form
     // package:id/tv_text.
